When a PBMParameter fails to encode or decode, it leaves a half-finished result behind. If a required field is null, encode has often already written the later fields into the caller's buffer and fired their element events before it throws. A failed decode likewise leaves the fields that came before the bad one populated on the instance. A failure should leave no trace: a missing field on encode should be reported before anything reaches the buffer, and after a failed decode all four fields should be null. The exceptions, their order and the successful output must stay as they are.

The encode method walks the four components back to front, because the BER encode buffer is filled from the end. Each component sits in its own `if (x != null)` block. That block raises the start event, encodes the field into the buffer, adds its length to `totalLength`, raises the end event, and otherwise throws `Asn1MissingRequiredException` with the field's name. The checks and the writes are interleaved. By the time the method finds a null `owf` or `salt`, it has already prepended `mac`, `iterationCount` and possibly `owf` to the buffer and told the event listeners about them.

Take an instance with `salt`, `owf` and `mac` set and `iterationCount` left null. Suppose `mac` encodes to 12 bytes. Today encode writes those 12 bytes, raises start and end events for "mac", and then throws the exception naming iterationCount. The buffer now holds 12 stray bytes of an element that will never be completed. This matters most when the parameter set is nested inside a larger structure sharing the same buffer, or when a caller catches the exception, fills in the field and tries again. The buffer is then no longer what it was before the call.

The fix for encode is to validate all four fields before anything is written. I keep the same order as today: mac, then iterationCount, then owf, then salt. That keeps the rule the javadoc states, that with several null fields the exception names mac first. Once every field is known to be non-null, the `if` wrappers have nothing left to decide. So the encoding steps become plain sequential statements, still in reverse order, with the same event calls and the same length accumulation. A successful encode produces exactly the same bytes and events as before. With the 38 content bytes from the existing example, the explicit result is still 40.

I considered keeping the `if (x != null)` blocks and just deleting the else branches. That would leave conditions that can never be false, and a reader would wonder what they guard. I also considered keeping the interleaved structure and remembering the buffer position to roll it back on failure. That would need a way to truncate an `Asn1BerEncodeBuffer` that the file doesn't use today. Checking first is simpler and obviously correct.

There is a limit to this. It only covers the fields of this sequence. If `owf.encode` itself throws because something inside the algorithm identifier is missing, `mac` and `iterationCount` will already be in the buffer. That is a fault inside the nested type, and the same check-first approach would have to be applied there. I don't try to solve it from here.

Decode has the matching problem in the other direction. It calls `init()` first, so every field starts at null. It then assigns each field directly as it decodes it: `salt = new Asn1OctetString()` followed by `salt.decode(...)`, and so on down the nested tag checks. Suppose the content holds a salt and an owf, and then a SEQUENCE where the INTEGER should be. The third `matchElemTag` fails and the method throws the exception naming iterationCount. The instance is left with `salt` and `owf` filled in and `iterationCount` and `mac` null. The same happens when the trailing check finds a repeated component and throws `Asn1SeqOrderException`: at that point all four fields are already set from content that was just declared invalid. It also happens when a nested decode throws an `IOException` partway through.

For decode I use four locals of the same types and commit them to the fields only after the whole nested chain, including the trailing order check, has finished without throwing. The commit goes right after the outer if/else. Every else branch in the chain ends in a throw, so Java's definite-assignment rules accept reading the locals there without initialising them to null. The code only gets there when all four were decoded. Because `init()` has already cleared the fields at the top, any failure now leaves them null, which is the state the init javadoc promises for a reused instance.

I keep the assignment-at-the-end approach rather than wrapping the body in a try/catch that calls `init()` and rethrows. The catch would have to cover both `Asn1Exception` and `IOException`, and it would briefly expose partial state anyway. Decoding into locals keeps the nested structure readable and changes only the targets of the existing `new` and `decode` calls.

Some behaviour stays the same. The tag checks are untouched, as are which exception is thrown and with which name, and the event dispatcher calls during decode. Listeners still see start and end events for the elements that were decoded before a failure, because those events are part of the streaming contract and happen as each element is read. What a caller can newly observe is limited to failure cases. After a failed decode, all four public fields are null rather than partly populated. After a failed encode, the buffer has no bytes from this sequence and no element events have fired for it.

The class comment says encode throws on the first null field it meets while walking in reverse. That is still true of which field is named, but it no longer describes when the check happens. I reword that sentence to say that encode checks all four before writing anything, and I add that a failed decode leaves the fields null. The encode javadoc about mac being reported first stays accurate as written. I also place a short comment before the up-front checks and before the final commit, explaining why they are there.

For tests, encode with only `iterationCount` null should throw the iterationCount exception and leave the buffer's message length unchanged. With both `mac` and `salt` null, the exception should still name mac. A complete instance should encode to the same bytes as before, so a round trip through decode gives back equal values. On the decode side, feed content with salt and owf followed by a SEQUENCE in place of the INTEGER. The test should expect the iterationCount exception and then check that `salt` and `owf` are null. A complete sequence followed by a second OCTET STRING should raise `Asn1SeqOrderException` and leave all four fields null.

I should also check that decoding into a previously populated instance still works. Before the change, `init()` cleared the old values and the new ones replaced them one by one. Now the old values are cleared by `init()` and the new ones arrive together at the end. A successful decode ends in the same state either way.

@@ -2,9 +2,10 @@
  * Holds the four required fields of a password-based MAC parameter set (salt, one-way function,
  * iteration count and MAC algorithm) and BER-encodes them as a SEQUENCE in that order. decode
  * reads them through nested tag checks, so the first field that is missing or out of place raises
- * Asn1MissingRequiredException with its name. encode walks them in reverse because the buffer
- * grows backwards, and throws the same exception on the first null field it meets. owf and mac
- * share the SEQUENCE tag, so only their position tells them apart.
+ * Asn1MissingRequiredException with its name, and a failed decode leaves all four fields null.
+ * encode checks every field before it writes anything and throws the same exception on the first
+ * null field it meets in reverse order; it then walks them in reverse because the buffer grows
+ * backwards. owf and mac share the SEQUENCE tag, so only their position tells them apart.
  */
 package velberen;
 
@@ -120,14 +121,20 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
 		IntHolder lenHolder = new IntHolder();
 
+		// Components are decoded into locals and stored only once the whole sequence is valid.
+		Asn1OctetString saltValue;
+		AlgorithmIdentifier owfValue;
+		Asn1Integer countValue;
+		AlgorithmIdentifier macValue;
+
 		// Tags are checked in order: 4 OCTET STRING for salt, constructed 16 SEQUENCE for owf, 2
 		// INTEGER for the count, then SEQUENCE again for mac.
 		if (context.matchElemTag((short)0, (short)0, 4, 
 				lenHolder, false)) {
 
 			buffer.getContext().eventDispatcher.startElement("salt", -1);
-			salt = new Asn1OctetString();
-			salt.decode(buffer, true, lenHolder.value);
+			saltValue = new Asn1OctetString();
+			saltValue.decode(buffer, true, lenHolder.value);
 			buffer.getContext().eventDispatcher.endElement("salt", -1);
 
 			// owf must follow salt directly; an INTEGER here instead raises the owf missing
@@ -136,24 +143,24 @@
 					lenHolder, false)) {
 
 				buffer.getContext().eventDispatcher.startElement("owf", -1);
-				owf = new AlgorithmIdentifier();
-				owf.decode(buffer, true, lenHolder.value);
+				owfValue = new AlgorithmIdentifier();
+				owfValue.decode(buffer, true, lenHolder.value);
 				buffer.getContext().eventDispatcher.endElement("owf", -1);
 
 				if (context.matchElemTag((short)0, (short)0, 2, 
 						lenHolder, false)) {
 
 					buffer.getContext().eventDispatcher.startElement("iterationCount", -1);
-					iterationCount = new Asn1Integer();
-					iterationCount.decode(buffer, true, lenHolder.value);
+					countValue = new Asn1Integer();
+					countValue.decode(buffer, true, lenHolder.value);
 					buffer.getContext().eventDispatcher.endElement("iterationCount", -1);
 
 					if (context.matchElemTag((short)0, (short)32, 16, 
 							lenHolder, false)) {
 
 						buffer.getContext().eventDispatcher.startElement("mac", -1);
-						mac = new AlgorithmIdentifier();
-						mac.decode(buffer, true, lenHolder.value);
+						macValue = new AlgorithmIdentifier();
+						macValue.decode(buffer, true, lenHolder.value);
 						buffer.getContext().eventDispatcher.endElement("mac", -1);
 
 						// Leftover content starting with any component tag means a field was
@@ -179,6 +186,13 @@
 		}
 		else
 			throw new Asn1MissingRequiredException(buffer, "salt");
+
+		// Only a complete, well-ordered sequence reaches this point; a failed decode leaves the
+		// fields as init() cleared them.
+		salt = saltValue;
+		owf = owfValue;
+		iterationCount = countValue;
+		mac = macValue;
 	}
 
 	/**
@@ -189,38 +203,33 @@
 	throws Asn1Exception {
 		int totalLength = 0;
 
+		// Every field is checked before anything is written, so a missing one leaves the buffer
+		// and the event listeners untouched.
+		if (mac == null)
+			throw new Asn1MissingRequiredException("mac");
+		if (iterationCount == null)
+			throw new Asn1MissingRequiredException("iterationCount");
+		if (owf == null)
+			throw new Asn1MissingRequiredException("owf");
+		if (salt == null)
+			throw new Asn1MissingRequiredException("salt");
+
 		// The buffer is filled back to front, so the last component goes first.
-		if (mac != null) {
-			buffer.getContext().eventDispatcher.startElement("mac", -1);
-			totalLength += mac.encode(buffer, true);
-			buffer.getContext().eventDispatcher.endElement("mac", -1);
-		}
-		else
-			throw new Asn1MissingRequiredException("mac");
-
-		if (iterationCount != null) {
-			buffer.getContext().eventDispatcher.startElement("iterationCount", -1);
-			totalLength += iterationCount.encode(buffer, true);
-			buffer.getContext().eventDispatcher.endElement("iterationCount", -1);
-		}
-		else
-			throw new Asn1MissingRequiredException("iterationCount");
-
-		if (owf != null) {
-			buffer.getContext().eventDispatcher.startElement("owf", -1);
-			totalLength += owf.encode(buffer, true);
-			buffer.getContext().eventDispatcher.endElement("owf", -1);
-		}
-		else
-			throw new Asn1MissingRequiredException("owf");
-
-		if (salt != null) {
-			buffer.getContext().eventDispatcher.startElement("salt", -1);
-			totalLength += salt.encode(buffer, true);
-			buffer.getContext().eventDispatcher.endElement("salt", -1);
-		}
-		else
-			throw new Asn1MissingRequiredException("salt");
+		buffer.getContext().eventDispatcher.startElement("mac", -1);
+		totalLength += mac.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement("mac", -1);
+
+		buffer.getContext().eventDispatcher.startElement("iterationCount", -1);
+		totalLength += iterationCount.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement("iterationCount", -1);
+
+		buffer.getContext().eventDispatcher.startElement("owf", -1);
+		totalLength += owf.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement("owf", -1);
+
+		buffer.getContext().eventDispatcher.startElement("salt", -1);
+		totalLength += salt.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement("salt", -1);
 
 		// Example: salt 10, owf 12, count 4 and mac 12 bytes make 38 content bytes; the explicit
 		// 2-byte header brings the result to 40.
